The only way to delete an unverified scanned order from the list is to hit its small delete icon, and that icon reports whatever position the row had when it was last bound. After an earlier row is removed with a range notification, the remaining rows shift without being rebound, so a later delete can report a position that is stale or out of range. Scanning staff want to swipe an unverified row away as a quicker gesture, which screens can opt into by calling attachSwipeToDelete. Verified rows must not be swipeable, and both ways of deleting must always report the row's current position.

Today the delete icon's click handler is created inside onBindViewHolder and captures the final int position parameter. When clicked, it calls listener.onScanOrderAction(holder.scanOrder, position, 0). The order object comes from the holder, which is fine, but the position is frozen at bind time. RecyclerView does not rebind the rows that shift after notifyItemRemoved or notifyItemInserted; it only moves them. So the number given to the listener can drift away from where that order now sits in scanOrders.

Here is a concrete case. Three unverified orders A, B and C are bound at positions 0, 1 and 2. If the listener deletes A and tells the adapter with notifyItemRemoved(0), B and C slide up to 0 and 1, but their click handlers still hold 1 and 2. Tapping C's delete icon then reports C with position 2. With a list of now two items, any removal at index 2 fails, and a removal by position elsewhere hits the wrong order. With the new lines the same tap reads holder.getAdapterPosition() at click time and reports C with position 1, which matches the list. If the listener always calls notifyDataSetChanged, every row is rebound and the old code happens to work. Whether the scanning screen removes rows that way still has to be checked, and the adapter should not depend on it.

The second need is the swipe gesture. Deleting is limited to unverified rows: the delete icon is VISIBLE only when getVerify() == 0 and GONE otherwise. So a swipe should follow the same rule. The recyclerview library the adapter already builds on provides ItemTouchHelper with a SimpleCallback, which is the natural fit and needs only one new import. Swiping must not invent a new action. It reports exactly what the icon reports, the order, its current position and action code 0, so the listener needs no change.

I put both paths through one private method, reportDelete(holder). It reads the holder's current adapter position and returns quietly when that is RecyclerView.NO_POSITION. That happens when the row is being removed or the data set has been invalidated and not yet laid out again, and reporting nothing is better than reporting a wrong index. The method keeps the existing listener != null check, so an adapter built without a listener still behaves as before. The literal 0 becomes a named ACTION_DELETE constant with the same value, so the two paths cannot disagree about the code they send.

The swipe is opt-in through a public attachSwipeToDelete(RecyclerView) method, because the adapter has no RecyclerView of its own. The scanning screen constructs the adapter with getActivity(), getPosActivity(), getAppActivity(), scannedOrders, company and itself as listener. Nothing there changes, and until it calls the new method, the list behaves exactly as it does now apart from the position fix. I create the ItemTouchHelper once, keep it in a field and call attachToRecyclerView on it each time. ItemTouchHelper detaches from a previous RecyclerView by itself, so calling the method twice moves the handling instead of stacking two handlers. Passing null turns swiping off again, which ItemTouchHelper also supports directly.

I also considered registering the swipe from onAttachedToRecyclerView so it would always be on. I decided against that because it would change behaviour for a screen that never asked for it. A swipe that fires a delete should be a deliberate choice by the screen that owns the confirmation flow.

In the callback, getSwipeDirs returns 0 for any holder that is not a ScanOrderViewHolder, for a holder whose scanOrder is not yet set, and for a verified order, that is, getVerify() != 0. Otherwise it returns the super value built from LEFT | RIGHT. Both directions are allowed on purpose. The app switches to Arabic through PreferenceStore, and in a right-to-left layout the expected swipe direction is reversed, so accepting both avoids picking one per language. Drag is disabled with 0 drag flags, and onMove returns false.

The subtle part is what happens to the swiped view. After onSwiped, ItemTouchHelper leaves the row translated off screen and expects the adapter to remove or change that item. The listener might show a confirmation and keep the order, or it might remove it. So onSwiped first calls notifyItemChanged on the current position, which brings the row back, and then calls reportDelete. If the listener removes the order and notifies a removal, the row animates out as usual. If it keeps it, the row is simply back in place. Doing it in the other order would call notifyItemChanged after a possible removal, which could rebind the wrong item or go out of range.

Calling notifyItemChanged before reportDelete does not disturb the position that reportDelete reads. A change notification does not move items, so getAdapterPosition still returns the same index. The holder's scanOrder field is the object bound to that row, which is what the icon path already passed, so the order argument keeps its current meaning.

Some comments have to follow the change. The class header says the icon reports the order's bound position. That becomes its current adapter position, and the header also mentions the optional swipe. The comment on ScanOrderViewHolder says the delete handler reads scanOrder when clicked, and the swipe handler now reads it as well. The comment inside the click handler about the position captured at bind time goes away with the code it described. The position parameter of onBindViewHolder stays, since it is still used to pick the order from scanOrders.

Some things deliberately stay as they are. The status text selection, the verify colours and icons, the fonts and the empty mainCard click listener are untouched. A clickable card does not block ItemTouchHelper's swipe detection, because ItemTouchHelper intercepts the touch once the movement passes the swipe threshold.

The edge cases come down to timing. A tap during a removal animation yields NO_POSITION and is ignored. A swipe on a verified row never starts because getSwipeDirs returns 0. If a row is verified while swiping is attached, it is rebound with the arrow, and the next getSwipeDirs call sees the new getVerify() value, assuming the screen notifies the adapter of that change. An empty list needs nothing special.

For tests, I would pin down four things. First, after removing item 0 with notifyItemRemoved, tapping the delete icon on the last row reports that row's order with its new index and action code 0. Second, swiping an unverified row reports the same triple as tapping its icon. Third, a verified row cannot be swiped. Fourth, a swipe whose listener does not remove the order leaves the row visible and bound to the same order. A test should also check that calling attachSwipeToDelete twice on the same RecyclerView produces a single report per swipe, and that attaching null stops swipes from reporting anything.

@@ -3,8 +3,10 @@
  * line, and styles each row by whether the order's verify flag is 0. The status comes from the
  * order's response message passed through AppUtils.translateBulkScanLang, or otherwise from a
  * fixed "new" message chosen by the app language held in PreferenceStore. Unverified rows show a
- * delete icon that reports the order, its bound position and action code 0 to ScanOrderListener;
- * verified rows show an arrow instead. Fonts are loaded in onCreateViewHolder into shared fields
+ * delete icon that reports the order, its current adapter position and action code 0 to
+ * ScanOrderListener; verified rows show an arrow instead. Once attachSwipeToDelete is called,
+ * swiping an unverified row sideways reports the same action. Fonts are loaded in
+ * onCreateViewHolder into shared fields
  * that onBindViewHolder reads, and company colours are applied when each holder is built.
  */
 package com.bellevan.app.adapters;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.merchant.aksaru.R;
@@ -49,9 +52,17 @@
     private MainActivity activity;
     private final ScanOrderListener listener;
     private PreferenceStore languageHelper;
-
-    /**
-     * Holds its order in scanOrder, which the delete handler reads when clicked.
+    /**
+     * Action code reported to ScanOrderListener when an unverified order is to be deleted.
+     */
+    private static final int ACTION_DELETE = 0;
+    /**
+     * Created on first attach and reused, so attaching again moves it rather than stacking handlers.
+     */
+    private ItemTouchHelper swipeHelper;
+
+    /**
+     * Holds its order in scanOrder, which the delete and swipe handlers read when they fire.
      */
     public class ScanOrderViewHolder extends RecyclerView.ViewHolder
     {
@@ -148,10 +159,7 @@
             @Override
             public void onClick(View view) {
 
-                if (listener != null) {
-                    // The position passed is the one given at bind time, captured by this handler.
-                    listener.onScanOrderAction(holder.scanOrder,position,0);
-                }
+                reportDelete(holder);
             }
         });
 
@@ -177,6 +185,71 @@
             tView.setTextColor(Color.parseColor(company.getSecondaryTextColour()));
     }
 
+    /**
+     * Lets unverified rows be swiped left or right to report the same delete action as the delete
+     * icon. Verified rows cannot be swiped. Passing null detaches the swipe handling again.
+     */
+    public void attachSwipeToDelete(RecyclerView recyclerView)
+    {
+        if (swipeHelper == null)
+            swipeHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Reports the holder's order for deletion with the position it holds now, not the one it was
+     * bound at, so earlier removals or insertions do not shift the reported position. Does nothing
+     * while the holder is not part of the adapter's current data.
+     */
+    private void reportDelete(ScanOrderViewHolder holder)
+    {
+        int currentPosition = holder.getAdapterPosition();
+        if (listener == null || currentPosition == RecyclerView.NO_POSITION)
+            return;
+        listener.onScanOrderAction(holder.scanOrder,currentPosition,ACTION_DELETE);
+    }
+
+    /**
+     * Swipe handling for attachSwipeToDelete. The swiped row is restored before the action is
+     * reported, so it comes back into view if the listener keeps the order, and the listener's own
+     * removal and notify call animate it away otherwise.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback
+    {
+        SwipeToDeleteCallback()
+        {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+        {
+            if (!(viewHolder instanceof ScanOrderViewHolder))
+                return 0;
+            ScanOrder order = ((ScanOrderViewHolder) viewHolder).scanOrder;
+            // Only unverified orders, the ones showing the delete icon, may be swiped away.
+            if (order == null || order.getVerify() != 0)
+                return 0;
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target)
+        {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
+        {
+            ScanOrderViewHolder holder = (ScanOrderViewHolder) viewHolder;
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION)
+                notifyItemChanged(currentPosition);
+            reportDelete(holder);
+        }
+    }
+
     @Override
     public int getItemCount()
     {
